The app review prompt always logs its analytics events under the "Sobre o App" category, whichever screen shows it. If we start offering the prompt from places other than the about screen, every like, dislike and cancel lands in the same bucket, and we can't tell which placement actually gets people to rate the app. The screen that opens the dialog should be able to say which category its events go under. That choice must survive the dialog being recreated, for example on rotation. The about screen, which opens the dialog without any setup today, must keep logging exactly as it does now.

The dialog sends three analytics events through GAUtil. "Gostou" fires on the positive button and "Não Gostou" on the negative one, both under the action "Escrever uma Opinião". "Cancelou" fires from onCancel. All three pass the literal "Sobre o App" as their first argument, which is the category. That literal is written out three separate times, and nothing lets the code that creates the dialog change it. Today the only place that shows the dialog is the about screen, with a plain `new AppReviewDialog()` followed by show(). The hard-coded category matches that one caller and nothing else.

The real need is for the opening screen to pass its own context in. An obvious shortcut would be a public setter or a mutable field set before show(). That breaks with a DialogFragment, though. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle. A field set by a setter would quietly fall back to its default after a rotation, and a dialog opened from another screen would start reporting itself as the about screen. Putting the value in the arguments avoids that problem, because the Bundle is exactly what the framework keeps across recreation. The usual way to do this is a static newInstance factory that builds the Bundle.

I also considered a constructor that takes the category. Fragments must keep a public no-argument constructor, and a second constructor would tempt callers to bypass the arguments entirely. So a factory method, newInstance(String eventCategory), is the right shape. The implicit no-argument constructor stays, so the existing `new AppReviewDialog().show(...)` call still compiles and behaves exactly as it does now.

Reading the value back goes into one private helper, getEventCategory. It fetches getArguments() and handles the case where it is null, which is what the about screen's plain constructor produces. It then reads the key. If the result is missing, null, or only whitespace, it returns a DEFAULT_EVENT_CATEGORY constant holding "Sobre o App". The three setEvent calls then use the helper instead of the literal. This also gets rid of the triple duplication, so the positive, negative and cancel events can never drift apart. The action and label strings, "Escrever uma Opinião", "Gostou", "Não Gostou" and "Cancelou", stay exactly as they are. Reports already group on them, and this task is only about the category.

Some examples make the behaviour concrete. With the current code, opening the dialog from anywhere and cancelling it logs ("Sobre o App", "Cancelou"). With the new code, `new AppReviewDialog()` followed by a cancel still logs ("Sobre o App", "Cancelou"), because there are no arguments and the default applies. `AppReviewDialog.newInstance("Busca")` followed by a tap on the positive button logs ("Busca", "Escrever uma Opinião", "Gostou"), and it still does so after a rotation, because the category is read from the restored Bundle when the click happens. `newInstance(null)` and `newInstance("   ")` both fall back to ("Sobre o App", ...), so a careless caller cannot produce events with an empty category.

The helper is an instance method of the fragment, and the click listeners are anonymous inner classes. They can call it the same way they already call getActivity() and getResources(), and no new imports are needed beyond what the file has. Bundle is already imported for onCreateDialog. The negative branch keeps building its email text from the app name and the opinion string resource, then dismisses. Only its analytics call changes. The store page opening and the email sending are not affected by the category.

I am deliberately not changing the about screen's call site. It gets the default with no changes, and moving it to the factory would be a separate, cosmetic step. A short Javadoc on newInstance explains what the category is for and states the fallback for null or blank input, so the next screen that wants the prompt knows to use the factory.

A test should cover four cases. A dialog built with the plain constructor reports "Sobre o App". A dialog from newInstance("X") reports "X" for all three events. Null and whitespace-only categories fall back to the default. A fragment recreated from the same arguments Bundle still reports the passed category, since that persistence is the main reason for choosing arguments over a field.

@@ -20,6 +20,32 @@
 
 public class AppReviewDialog extends DialogFragment {
 
+    private static final String ARG_EVENT_CATEGORY = "event_category";
+    private static final String DEFAULT_EVENT_CATEGORY = "Sobre o App";
+
+    /**
+     * Creates a review dialog whose analytics events are logged under the given category, so the
+     * screen that asked for the review can be told apart. The category is kept in the fragment
+     * arguments and survives recreation. A null or blank category falls back to the default used
+     * by the about screen.
+     */
+    public static AppReviewDialog newInstance(String eventCategory) {
+        AppReviewDialog dialog = new AppReviewDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_CATEGORY, eventCategory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getEventCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_EVENT_CATEGORY) : null;
+        if (category == null || category.trim().length() == 0) {
+            return DEFAULT_EVENT_CATEGORY;
+        }
+        return category;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -28,7 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         GAUtil.with(getActivity())
-                                .setEvent("Sobre o App", "Escrever uma Opinião", "Gostou");
+                                .setEvent(getEventCategory(), "Escrever uma Opinião", "Gostou");
 
                         ActionUtil.openAppStorePage(getActivity());
                     }
@@ -44,7 +70,7 @@
                                 .getString(R.string.buscape_celular_minha_opiniao, appName);
 
                         GAUtil.with(getActivity())
-                                .setEvent("Sobre o App", "Escrever uma Opinião", "Não Gostou");
+                                .setEvent(getEventCategory(), "Escrever uma Opinião", "Não Gostou");
 
                         ActionUtil.sendEmail(getActivity(),
                                 getActivity().getString(R.string.email_contato_app),
@@ -62,6 +88,6 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Fires when the dialog is cancelled instead of being answered with one of its buttons.
-        GAUtil.with(getActivity()).setEvent("Sobre o App", "Cancelou");
+        GAUtil.with(getActivity()).setEvent(getEventCategory(), "Cancelou");
     }
 }
